The meetings and VIP menu tests only ever run with Spanish saved, so nothing checks that English users get the same navigation. If an English-only branch sent a button to the wrong screen, passed the wrong "VIP" value, or mapped a tier button to the wrong package, no test would catch it. Nothing checks either that the menus actually drop their Spanish title, contact image and tier labels when English is saved, or that a language chosen on the settings screen reaches the menus. Both menus should be covered in both languages, and so should that handover from settings.

Two tests exercise the menus today, meetingsMenuInSpanishOpensItsScreens and vipMenuInSpanishOpensItsScreensAndTiers. Each calls prefs().setIdioma("ESP") before starting its activity. Each then asserts the Spanish images, and for the VIP menu the Spanish tier labels DIAMANTE, PLATINO and ORO. After that each clicks every button but packagesBtn through opens, which checks the target class and the "VIP" string extra. No test starts MaiActivity or VipExpActivity with "ENG" saved. The home and settings screens are the only places where both languages are exercised, through homeLabelsFollowTheSavedLanguage and languageSwitchRelabelsAndHomeFollowsOnReturn.

That leaves a real gap. The file's own header says the labels and images depend on the saved language, so the menus branch on it. Navigation could branch with them without anyone noticing. The VIP pop-up comment describes the mapping in Spanish words ("DIAMANTE gives GOLD, PLATINO gives SILVER and ORO gives BRONZE"). If the English build of that pop-up had its extras swapped, for instance, the Spanish test would still pass.

The cheapest way to close the gap without copying four or six opens calls per test is to pull the navigation checks into two private static helpers next to opens. One takes a MaiActivity and holds the four meetings-menu checks: Hotels, Transport and Contact with "FALSE", Gifts with null. The other takes a VipExpActivity and holds the three "TRUE" checks, then the pop-up sequence. That sequence asserts popMenu is GONE, clicks packagesBtn, asserts it is VISIBLE, and then runs the three tier checks for GOLD, SILVER and BRONZE. The Spanish tests keep all their image and label assertions and call the helpers in place of their inline opens lines. The new English tests call the same helpers. No check is dropped or loosened. Each one now simply runs in two languages.

I considered a parameterised runner over the two language codes. It fits badly here. The image assertions in the Spanish tests name resources that only make sense for Spanish, and the class is a plain JUnit 4 class extending AppTest, which probably already fixes its runner. Shared helpers keep the per-language assertions where they belong and the language-neutral ones in one place.

What should the English tests assert about appearance? The only language-tagged resources the file names are Spanish ones: titulo_mai_es, btn_contacto_es and titulo_vipexp_es carry an _es suffix. I do not want to guess the names of English drawables. What I can pin down honestly is that those three Spanish images are not what the English screen shows. The same goes for the tier labels, which must not read DIAMANTE, PLATINO or ORO. I leave btn_hoteles, btn_transporte, btn_regalos and the btn_vip_* images alone. Nothing in the file says whether they are shared between languages, and asserting either way would be a guess. assertNotEquals from org.junit.Assert covers these checks, so it needs a static import beside assertEquals.

A worked example. Under the current lines, with "ENG" saved and MaiActivity started, no assertion runs at all, because no test takes that path. Under the new lines, the titleImg image is compared against R.drawable.titulo_mai_es and must differ. Then hotelsBtn must start HotelsActivity with "FALSE" and pillowGiftBtn must start GiftsActivity with a null extra, exactly as in Spanish. For VipExpActivity under "ENG", btn_diamond's text must not be "DIAMANTE", yet clicking it after the pop-up opens must still start VipPackagesActivity with "GOLD".

There is one more gap next to this one. languageSwitchRelabelsAndHomeFollowsOnReturn proves that tapping "Español" on the settings screen relabels settings and, after a pause and resume, the home screen. The menu tests only ever set the language directly through prefs().setIdioma. So no test shows that a choice made on the settings screen reaches the menus. I want a test that saves "ENG", starts SettingsActivity, taps "Español", and only then starts MaiActivity and VipExpActivity. They must show titulo_mai_es, titulo_vipexp_es and "DIAMANTE". After tapping "English", freshly started menus must not show them. Starting the menus after each tap, rather than resuming a controller, matches how a user would reach them: by going back home and opening them again. It also avoids assuming the menus reread the language on resume, which nothing in the file establishes.

On ordering inside that test: the settings activity stays alive while the menus are started. This mirrors the existing language-switch test, where home stays alive while settings is started. tap(settings, "English") therefore works on the same settings instance as the earlier tap.

Edge cases in the helpers. The VIP helper must keep the pop-up visibility checks before the tier clicks, because the whole point of that sequence is that packagesBtn shows the pop-up rather than starting a screen. Running the helper on a freshly started activity in both languages keeps the "popMenu starts GONE" assertion meaningful. The meetings helper keeps null for Gifts, and the opens comment already explains that null asserts the extra is absent. The comment that used to sit above the inline calls moves into the helper's Javadoc. There it is reworded to say the extras must not depend on the saved language, so no comment is left describing a language-specific check.

The VIP comment also needs care. Its old wording ties the mapping to Spanish labels. In the helper I describe it by button: the diamond button gives GOLD, the platinum one SILVER, the gold one BRONZE, whatever their labels read. That statement is true in both languages, and it matches the ids btn_diamond, btn_platinum and btn_gold that the calls use.

The class header states what the file drives. I extend it with a sentence saying that both menus run under each language and that their navigation goes through shared checks, so a reader knows why the helpers exist.

Names that might be relied on elsewhere stay as they are. The Spanish test methods keep their names, and text and opens keep their signatures. The new helpers are private, so nothing outside can come to depend on them.

A test should pin down three things. The first is that navigation targets and extras are identical under "ESP" and "ENG" for both menus, the tier mapping included. The second is that the language-tagged images and tier labels change away from Spanish when English is saved. The third is that a language picked on the settings screen, not only one written through prefs, is what the menus read when they start.

@@ -5,11 +5,14 @@
  * and images it asserts depend on that saved choice. Navigation is checked by clicking a view and
  * reading the Intent from nextScreen: its component class and its "VIP" string extra. Tests that
  * need a return to a screen build it with an ActivityController, so that pause and resume can be
- * replayed on the same instance.
+ * replayed on the same instance. The meetings and VIP menus are driven under each language, and
+ * their navigation goes through shared checks, so that Spanish and English must start the same
+ * screens with the same extras.
  */
 package com.alvivo.android.crtt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -45,6 +48,37 @@
         Intent next = nextScreen();
         assertEquals(target.getName(), next.getComponent().getClassName());
         assertEquals(vip, next.getStringExtra("VIP"));
+    }
+
+    /**
+     * Checks the meetings menu's navigation, which must not depend on the saved language: Hotels,
+     * Transport and Contact receive "FALSE", while Gifts is started with no extra.
+     */
+    private static void meetingsMenuOpens(MaiActivity mai) {
+        opens(mai, R.id.hotelsBtn, HotelsActivity.class, "FALSE");
+        opens(mai, R.id.transportBtn, TransportActivity.class, "FALSE");
+        opens(mai, R.id.pillowGiftBtn, GiftsActivity.class, null);
+        opens(mai, R.id.contactoBtn, ContactActivity.class, "FALSE");
+    }
+
+    /**
+     * Checks the VIP menu's navigation, which must not depend on the saved language. Hotels,
+     * Transport and Contact open the same screens as the meetings menu, but with "TRUE". Unlike
+     * the other buttons, packages starts no screen; it shows the tier pop-up, whose buttons pass
+     * the tier in "VIP": the diamond button gives GOLD, the platinum one SILVER and the gold one
+     * BRONZE, whatever their labels read.
+     */
+    private static void vipMenuOpens(VipExpActivity vip) {
+        opens(vip, R.id.hotelsBtn, HotelsActivity.class, "TRUE");
+        opens(vip, R.id.transportBtn, TransportActivity.class, "TRUE");
+        opens(vip, R.id.contactBtn, ContactActivity.class, "TRUE");
+
+        assertEquals(View.GONE, vip.findViewById(R.id.popMenu).getVisibility());
+        click(vip, R.id.packagesBtn);
+        assertEquals(View.VISIBLE, vip.findViewById(R.id.popMenu).getVisibility());
+        opens(vip, R.id.btn_diamond, VipPackagesActivity.class, "GOLD");
+        opens(vip, R.id.btn_platinum, VipPackagesActivity.class, "SILVER");
+        opens(vip, R.id.btn_gold, VipPackagesActivity.class, "BRONZE");
     }
 
     @Test
@@ -123,6 +157,27 @@
         assertEquals("Language", text(settings, R.id.label1));
         home.pause().resume();
         assertEquals("Meetings & Incentives", text(home.get(), R.id.btn_mia));
+    }
+
+    @Test
+    public void menusFollowALanguageChosenInSettings() {
+        prefs().setIdioma("ENG");
+        SettingsActivity settings = start(SettingsActivity.class);
+        // The menus are only started after each tap, so they must read the choice that settings
+        // saved rather than the one set at the top of the test.
+        tap(settings, "Español");
+        MaiActivity mai = start(MaiActivity.class);
+        assertEquals(R.drawable.titulo_mai_es, image((ImageView) mai.findViewById(R.id.titleImg)));
+        VipExpActivity vip = start(VipExpActivity.class);
+        assertEquals("DIAMANTE", text(vip, R.id.btn_diamond));
+        assertEquals(R.drawable.titulo_vipexp_es, image((ImageView) vip.findViewById(R.id.titleImg)));
+
+        tap(settings, "English");
+        mai = start(MaiActivity.class);
+        assertNotEquals(R.drawable.titulo_mai_es, image((ImageView) mai.findViewById(R.id.titleImg)));
+        vip = start(VipExpActivity.class);
+        assertNotEquals("DIAMANTE", text(vip, R.id.btn_diamond));
+        assertNotEquals(R.drawable.titulo_vipexp_es, image((ImageView) vip.findViewById(R.id.titleImg)));
     }
 
     @Test
@@ -153,12 +208,18 @@
         assertEquals(R.drawable.btn_transporte, image((ImageView) mai.findViewById(R.id.transportBtn)));
         assertEquals(R.drawable.btn_regalos, image((ImageView) mai.findViewById(R.id.pillowGiftBtn)));
         assertEquals(R.drawable.btn_contacto_es, image((ImageView) mai.findViewById(R.id.contactoBtn)));
-        // In the meetings menu, Hotels, Transport and Contact receive "FALSE", while Gifts is
-        // started with no extra.
-        opens(mai, R.id.hotelsBtn, HotelsActivity.class, "FALSE");
-        opens(mai, R.id.transportBtn, TransportActivity.class, "FALSE");
-        opens(mai, R.id.pillowGiftBtn, GiftsActivity.class, null);
-        opens(mai, R.id.contactoBtn, ContactActivity.class, "FALSE");
+        meetingsMenuOpens(mai);
+    }
+
+    @Test
+    public void meetingsMenuInEnglishOpensTheSameScreens() {
+        prefs().setIdioma("ENG");
+        MaiActivity mai = start(MaiActivity.class);
+        // The Spanish title and contact images must give way to others once English is saved.
+        assertNotEquals(R.drawable.titulo_mai_es, image((ImageView) mai.findViewById(R.id.titleImg)));
+        assertNotEquals(R.drawable.btn_contacto_es, image((ImageView) mai.findViewById(R.id.contactoBtn)));
+        // The screens and extras, though, are the same as in Spanish.
+        meetingsMenuOpens(mai);
     }
 
     @Test
@@ -173,19 +234,21 @@
         assertEquals(R.drawable.btn_vip_transporte, image((ImageView) vip.findViewById(R.id.transportBtn)));
         assertEquals(R.drawable.btn_vip_paquetes, image((ImageView) vip.findViewById(R.id.packagesBtn)));
         assertEquals(R.drawable.btn_vip_contacto, image((ImageView) vip.findViewById(R.id.contactBtn)));
-        // The VIP menu opens the same Hotels, Transport and Contact screens, but with "TRUE".
-        opens(vip, R.id.hotelsBtn, HotelsActivity.class, "TRUE");
-        opens(vip, R.id.transportBtn, TransportActivity.class, "TRUE");
-        opens(vip, R.id.contactBtn, ContactActivity.class, "TRUE");
-
-        // Unlike the other buttons, packages starts no screen; it shows the tier pop-up, whose
-        // buttons pass the tier in "VIP": DIAMANTE gives GOLD, PLATINO gives SILVER and ORO gives
-        // BRONZE.
-        assertEquals(View.GONE, vip.findViewById(R.id.popMenu).getVisibility());
-        click(vip, R.id.packagesBtn);
-        assertEquals(View.VISIBLE, vip.findViewById(R.id.popMenu).getVisibility());
-        opens(vip, R.id.btn_diamond, VipPackagesActivity.class, "GOLD");
-        opens(vip, R.id.btn_platinum, VipPackagesActivity.class, "SILVER");
-        opens(vip, R.id.btn_gold, VipPackagesActivity.class, "BRONZE");
+        // In Spanish the tier buttons read DIAMANTE, PLATINO and ORO, and pass GOLD, SILVER and
+        // BRONZE in that order.
+        vipMenuOpens(vip);
+    }
+
+    @Test
+    public void vipMenuInEnglishOpensTheSameScreensAndTiers() {
+        prefs().setIdioma("ENG");
+        VipExpActivity vip = start(VipExpActivity.class);
+        // The tier labels and the title leave Spanish once English is saved.
+        assertNotEquals("DIAMANTE", text(vip, R.id.btn_diamond));
+        assertNotEquals("PLATINO", text(vip, R.id.btn_platinum));
+        assertNotEquals("ORO", text(vip, R.id.btn_gold));
+        assertNotEquals(R.drawable.titulo_vipexp_es, image((ImageView) vip.findViewById(R.id.titleImg)));
+        // The buttons, the pop-up and the tier each one passes stay as in Spanish.
+        vipMenuOpens(vip);
     }
 }
